When a title has no poster, saved watch progress ends up with blank artwork, even if the player was given a backdrop for it. The backdrop path is passed to the save, but the stored entry takes its artwork from the poster path alone. Please use the backdrop as the entry's artwork whenever the poster path is empty or only whitespace, for both series and movies. Entries that have a poster must keep it, and entries with neither image must save as they do now. This matters because an entry without a picture is hard to recognise.

The function receives two artwork strings, `posterPath` and `backdropPath`, but both repository calls set `posterUrl = posterPath`. The backdrop has no influence on either `posterUrl` argument. If the poster is missing, a blank string goes into the saved entry while a usable picture sits in the next parameter. Both parameters are non-null `String` values, so a missing poster can only arrive here as some string value, most likely an empty one.

An example shows the gap. With `posterPath` equal to "" and `backdropPath` equal to "/b.jpg", the present lines pass "" as `posterUrl`, in the series call and in the movie call alike. With the new lines both calls pass "/b.jpg". With `posterPath` equal to "/p.jpg" and the same backdrop, the present lines pass "/p.jpg", and the new lines pass "/p.jpg" too, because the backdrop is considered only after the poster turns out to be blank.

I want the choice made once, before the branch on `contentType`, and stored in a local value that both calls use. Writing the condition inside each argument list would also work, but then the series rule and the movie rule could drift apart. The rule itself goes into a small private function, since it depends only on two strings and has nothing to do with the activity or the repository. That keeps the save function about saving.

Another possibility is to pass the backdrop to the repository as a separate value. That would mean a new parameter on both save functions and probably a new column in the stored data, which is far more than this need justifies. Reusing `posterUrl` leaves the shape of the entry alone. The cost is that the field may now hold a landscape image, and a screen that draws it in a portrait frame will probably crop it. I consider a cropped picture better than an empty one.

I test with `isNotBlank` instead of comparing against "", so a poster path of " " also counts as missing and gives way to the backdrop. When both strings are blank, the function returns `posterPath` exactly as it came. An input of "" and "" therefore still saves "", and a poster of " " with an empty backdrop still saves " ". I do not trim or rewrite a path that is used, because the code that reads these entries may rely on its exact form.

Two points about other code still have to be checked. The first is that a backdrop path has the same form as a poster path, either relative or a full address, so that whatever loads `posterUrl` can load it as well; the parallel parameter names make that probable. The second is what the repository does when an entry already exists. If it keeps older artwork whenever it is handed a blank string, a backdrop would now replace that artwork, and the preference might then have to be applied there instead.

The failure handling needs no change. The selection runs inside the existing `try`, and it only reads two non-null strings, so it adds no realistic way to fail. An exception from a save is still caught, still sets `activity.progressSaved` to false and is still logged. The comment at the top of the file describes what gets saved, so it should mention the artwork rule, and the two parameters deserve short comments because their relation is not obvious from their names.

A test should pin down what arrives as `posterUrl` for four inputs: a poster with a backdrop, an empty poster with a backdrop, a whitespace-only poster with a backdrop, and two empty strings. The second input is worth running for "series" and for a movie, since these are separate calls that must agree. As the selection function is private, such a test has to go through the save function and read the entry back, or the function has to be made internal first. I keep it private, because nothing outside this file needs it.

@@ -4,6 +4,9 @@
  * watchlist, and errors there are ignored. Any exception from the main save sets
  * `activity.progressSaved` to false and is logged, not rethrown, so callers never see a failure
  * from this function.
+ *
+ * An entry holds one piece of artwork. That is the poster, or the backdrop when the poster is
+ * blank, and the rule is the same for series and movies.
  */
 package com.brivetor.xtreamplayer
 
@@ -23,10 +26,15 @@
     progressSeconds: Int,
     durationSeconds: Int,
     title: String,
+    // Artwork saved with the entry when it is not blank
     posterPath: String,
+    // Artwork saved in place of posterPath when posterPath is blank
     backdropPath: String
 ) {
     try {
+        // Chosen before the branch so that series and movies follow the same rule.
+        val artworkPath = selectProgressArtwork(posterPath, backdropPath)
+
         // The match is exact and case-sensitive, so any other value, including "Series", is saved
         // as a movie.
         if (contentType == "series") {
@@ -44,7 +52,7 @@
                 durationSeconds = durationSeconds,
                 title = title,
                 category = null,
-                posterUrl = posterPath
+                posterUrl = artworkPath
             )
                 // Failing to update the watchlist episode does not fail the progress save
                 try { val pid = ProfileRepository.getActiveProfile()?.id; if (pid != null) AppDatabase.getInstance(activity).watchlistDao().updateLastKnownEpisode(pid, tmdbId, seasonNumber, episodeNumber) } catch (_: Exception) {}
@@ -57,7 +65,7 @@
                 durationSeconds = durationSeconds,
                 title = title,
                 category = null,
-                posterUrl = posterPath
+                posterUrl = artworkPath
             )
         }
         // This line is reached only when the repository save did not throw.
@@ -67,3 +75,20 @@
         Log.e("MoviePlayer", "Error saving watch progress: " + e.message)
     }
 }
+
+/**
+ * Picks the artwork to save with a progress entry.
+ *
+ * The poster always wins when there is one. The backdrop is used only when the poster is empty or
+ * whitespace. When both are blank, [posterPath] is returned unchanged, so an entry without any
+ * artwork is saved with the value the caller passed.
+ */
+private fun selectProgressArtwork(posterPath: String, backdropPath: String): String {
+    if (posterPath.isNotBlank()) {
+        return posterPath
+    }
+    if (backdropPath.isNotBlank()) {
+        return backdropPath
+    }
+    return posterPath
+}
